The sign-in calendar treats the blank cells before the 1st of the month as if they were days. Tapping one of those hidden padding slots still fires the sign listener with the day string "0" and whatever status the empty entry holds. The grid also reports every cell as selectable. Separately, a tap that arrives just after switching to a shorter month can point past the end of the rebuilt list and crash. Only real day cells should respond to taps and report to the listener. Padding cells and positions that no longer exist should be ignored quietly.

Today `setData` pads the start of the month with entries whose day string is "0", one for each weekday before the 1st. `getView` hides `rlItem` for those entries, but it still styles them by status and attaches the same click listener it gives real days. Because the padding check is only an if/else around the visibility, control falls through to the styling block and then to `convertView.setOnClickListener`. The hidden cell keeps its grid slot, so a tap there reaches `onClick`. That calls `OnSignedSuccess` with `getDayOfMonth()` "0" and `getStatus()` of an entry that `setData` never gave a status.

For a month starting on Wednesday (4), positions 0 to 2 are padding. Tapping position 1 today delivers ("0", the entry's default status) to the listener, and a sign-in screen will probably try to sign a day that does not exist. With the new lines, position 1 is not enabled. `getView` returns before any listener is attached and clears the one a recycled view might carry, so the tap does nothing.

The second problem comes from the listener capturing `position` and then reading `signNewEntityList.get(position)` inside `onClick`. `lastMonth` and `nextMonth` call `setData`, which clears and rebuilds the list and then calls `notifyDataSetChanged`. The views are rebound only on the next layout pass. A click handled in between still carries the old position. Say the old month had 3 blanks plus 31 days, which is 34 entries. If the new month has 3 blanks plus 28 days, that is 31 entries. A pending tap on position 33 would throw `IndexOutOfBoundsException` in `get(33)`. With the change, `onClick` first asks whether position 33 is a real day in the current list. It gets false, and the tap is dropped.

I want one definition of "this cell is a real day" that the grid, `getView` and the click handler all share. `BaseAdapter` already provides the hook for this: `isEnabled(int)` and `areAllItemsEnabled()`. Overriding them also tells the GridView not to treat padding slots as selectable items, which a private helper would not do. So `areAllItemsEnabled` returns false. `isEnabled` returns false for a position outside the list and false for a "0" entry, and true otherwise. That is the same "0" comparison the code already uses to hide padding, now done behind a bounds check.

Another option is to keep the listener on padding cells and test for "0" inside `onClick`. That fixes the listener call but leaves the grid thinking every cell is enabled, and it leaves a stale listener on recycled views. A second option is to stop adding padding entries at all. That would break the weekday alignment the padding exists for, and it would shift the position of every day entry, though the caller matches by `getDayOfMonth()` rather than by position.

In `getView`, an unenabled position now hides `rlItem`, sets the click listener to null, marks the view not clickable and returns early. That means padding cells skip the status styling, which they never showed anyway because the inner layout is gone. The text is still set to "0" before the check, as now. When a recycled padding view is later bound to a real day, `setOnClickListener` makes it clickable again, so day cells behave as before. The listener comment changes so it no longer claims every bind gets a listener. The class header now says that only day cells report taps.

Nothing a caller uses changes. `signNewEntityList`, `getItem` returning "0" for padding, `setStatus`, and the day strings "01" to "31" all stay as they are. The caller that walks the list, matches `days` against `getDayOfMonth()` and sets status to 2 or to `isSign` keeps working unchanged. Real day cells still report their day string and current status exactly as today.

A test should build the adapter for a month with leading blanks and check that `isEnabled` is false for every "0" position, true for every day position, and false for -1 and for `getCount()`. It should also check that `areAllItemsEnabled` is false. Clicking a bound padding view must not call the listener. A click on a view bound at a high position, after `lastMonth` or `nextMonth` has shortened the list, must neither throw nor call the listener.

@@ -2,8 +2,9 @@
  * Builds a month calendar grid. setData fills signNewEntityList with blank padding entries for the
  * weekdays before the 1st and then one entry per day, and getView draws each entry as a cell
  * styled by its status. The displayed month is held in the static calendarToday, which the
- * constructor sets to now and lastMonth/nextMonth shift before rebuilding. Tapping a cell sends
- * its day string and status to the OnSignedSuccess listener.
+ * constructor sets to now and lastMonth/nextMonth shift before rebuilding. Tapping a day cell
+ * sends its day string and status to the OnSignedSuccess listener; padding cells, and positions
+ * that no longer exist after a rebuild, take no taps.
  */
 package com.example.ydcomment.widget.signview;
 
@@ -140,6 +141,25 @@
         return position;
     }
 
+    // Not every cell is a day, so the grid has to ask per position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only real day cells are enabled. Padding entries ("0") are not, and neither is a position
+     * outside the current list, which a click bound before setData switched to a shorter month can
+     * still carry.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= signNewEntityList.size()) {
+            return false;
+        }
+        return !signNewEntityList.get(position).getDayOfMonth().equals("0");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -155,12 +175,15 @@
         holder.rlItem = convertView.findViewById(R.id.rlItem);
         holder.tv.setText(signNewEntityList.get(position).getDayOfMonth());
         // Padding cells hide their inner layout but keep their grid slot, so the weekday columns
-        // stay aligned.
-        if (signNewEntityList.get(position).getDayOfMonth().equals("0")) {
+        // stay aligned. They carry no day and no status, so they skip the styling below and drop
+        // any click listener the recycled view still holds from an earlier day cell.
+        if (!isEnabled(position)) {
             holder.rlItem.setVisibility(View.GONE);
-        } else {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        }
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        holder.rlItem.setVisibility(View.VISIBLE);
         // Status picks the background and text colour, and any value other than 0, 1 or 2 falls to
         // the last branch; setData never sets status, so entries keep whatever SignNewEntity
         // starts with.
@@ -178,11 +201,14 @@
             holder.tv.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
 
-        // A new listener is set on each bind, so a recycled view reports its current position.
+        // A new listener is set on each bind of a day cell, so a recycled view reports its current
+        // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSignedSuccess != null) {
+                // The list may have been rebuilt for another month since this view was bound, so the
+                // position is checked again against the current list before it is read.
+                if (onSignedSuccess != null && isEnabled(position)) {
                     onSignedSuccess.OnSignedSuccess(signNewEntityList.get(position).getDayOfMonth(), signNewEntityList.get(position).getStatus());
                 }
             }
